The drama screen tests only ever put the signed-in user's own rows in the store, and the manage page test only ever has one serial there. A screen that listed everybody's serials and dramas, or a manage page that showed every part and counted every comment, would pass all the same. The tests should prove that another user's serials and dramas stay off the user's tabs and do not suppress the empty state. They should also prove that each of two serials opens a page with only its own parts and comment count. Every existing check has to stay.

These tests are about whose dramas a screen shows, yet the data they seed cannot tell a right answer from a careless one. The comment on the user field says it plainly: that one user_id owns every group, drama and comment the tests seed. If the query behind a tab ignored the owner altogether, the rows coming back for a given test would look the same as they do now.

The serial and single-drama test shows the gap. It seeds Salt Road and Iron Bay as serials and Salt Road one and Lone Lamp as dramas, all four under the same user, then waits for their titles. With a tail of 9012 it looks for "Salt Road 9012" and "Iron Bay 9012". Both a filtered list and an unfiltered one satisfy that wait, because nothing in the seeded data ought to be absent.

The manage page test has the same weakness one level down. It seeds a single serial, Reed Hall, with two parts and one comment, and expects comment_btn to read "1". A page that counted every seeded comment would also read "1", and a page that listed every seeded drama would show the same two parts. The click is barely tested either, since with only one seeded serial a page that always opened the first one would pass.

What is missing is therefore data that must not appear, together with assertions that it does not. I want a second registered account, which I call the stranger, and a second serial belonging to the user. The stranger covers ownership on the tabs and the second serial covers membership on the manage page. They are separate questions, so I keep them in separate tests rather than seeding one large mixture.

The stranger should be a real account, not just an invented user_id. setUp already registers the user through the store, so a second register call beside it gives a row with a user_id of the same kind. Its phone swaps the 130 prefix for 131 and keeps the remaining digits, so 13056789012 is paired with 13156789012 and the two cannot collide. Only the user logs in, through the same call as now, so the session under test is unchanged.

In the tabs test I place the stranger's serial, Far Shore, between Salt Road and Iron Bay in the store, and Far Shore one between the two dramas, with a created time between theirs as well. The position matters because a RecyclerView only lays out rows that fit. If the server returns rows in store or time order, which it probably does, a leaked row lands between two rows the test already waits for. It is then either found by the absence check or pushes a wanted title out of view and fails the wait.

Each absence check has to come after a wait for the wanted titles, otherwise it would pass on a screen that has not loaded yet. Far Shore is checked once both of the user's serials are listed and the badge assertions are done. Far Shore one is checked after the second tab has shown both single dramas. The lookup compares whole text, so "Far Shore 9012" and "Far Shore one 9012" are distinct and each check speaks for its own row.

The empty state test gains most from the stranger. Today it seeds nothing, so it only shows that a user with no rows of their own is offered a new serial. With Cold Ferry seeded under the stranger, it says that somebody else's serial does not count as the user's. A list that ignored ownership would then have a row to show where the label is expected. I keep the label check as it is and add that Cold Ferry is not on the screen; that second check may be the weaker one if the label can appear before the rows arrive, but it costs a line.

For the manage page I seed Reed Hall with two parts and one comment, as now, and Moss Gate with one part and two comments. The uneven numbers are deliberate. Opening Reed Hall should read "1" and opening Moss Gate should read "2", while a count over all the seeded comments would read "3" on both. Had each serial carried one comment, a page reading a different serial's count would still have slipped through.

Both serials need to be opened by a test. If only Reed Hall were opened, a page tied to whichever serial happened to match it would still pass. I make the second opening a test of its own instead of a second click inside the first, so that each starts from a fresh list and a failure names the serial it concerns. Both use the same rows, which puts the whole difference between them in the row that is clicked.

That second test would repeat the long passage that finds the row, climbs to the RecyclerView's child, clicks, drains the started intents and builds the page from the captured one. I move it into one method that takes the serial's name and returns the page. The messages, the polling and the draining loop stay as they are, and the page is still built from the intent the click produced. That matters because the extras in that intent are what should select the serial.

Seeding needs the same treatment. Each row is currently written out as a long Call.map with the user's id repeated, and doubling the owners and serials that way would bury the point of the tests. Small methods for a serial, a drama, a numbered part and a comment take the owner or serial and add the phone and tail themselves. I keep drama and part apart because the present single dramas carry no group_index, and I do not want the tabs test to start sending one. The one difference in existing rows is that Salt Road and Iron Bay now carry the created value Reed Hall already had.

The locking rule remains with the callers. Each test keeps its synchronized block around all of its seeding, so the rows of a scenario go in as a group, and the seeding methods state that they expect the monitor to be held. Taking the lock inside each method would also work, since Java monitors are reentrant, but it would suggest that single writes are the unit, when a screen ought never to load half a scenario.

What remains to check is how the stub server filters, because the new assertions depend on it as much as on the screens. I expect it to select serials and dramas by user and parts and comments by group, since the present badge, title and count checks make little sense otherwise. If one of those filters turns out to be absent, the new checks fail with a message naming the row that should not be there, and that is precisely what they are for.

@@ -4,12 +4,14 @@
  * store and logs it in through the account repository, so each test runs as a user whose id the
  * seeded rows can name. Each test opens the screen through open(), waits with idleUntil for the
  * seeded titles to appear, and locates them by their visible text with find and item. Titles end
- * in the phone's tail so only this run's rows are matched.
+ * in the phone's tail so only this run's rows are matched. A second account, the stranger, owns
+ * rows that must stay off the user's screen.
  */
 package com.evneren.gugu.drama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,11 @@
     private final String tail = phone.substring(7);
     /**
      * The registered user's row from the store; its user_id owns every group, drama and comment
-     * the tests seed.
+     * the screens are expected to show.
      */
     private Map<String, Object> user;
+    /** The row of a second account that never logs in; what it owns must not be listed. */
+    private Map<String, Object> stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +91,8 @@
         synchronized (server) {
             // register returns the new user's row, kept for the user_id the seeded data refers to.
             user = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
+            // The same digits behind another prefix, so the two phones always differ.
+            stranger = server.getStore().register(server.getStore().newUser(), "131" + phone.substring(3), "pass1234");
         }
         // One-slot array so the lambdas can store either the profile or the failure; the wait
         // below ends on whichever arrives first.
@@ -102,16 +108,16 @@
     @Test
     public void serialsAndSingleDramasAreListedOnTheirTabs() throws Exception {
         synchronized (server) {
-            // Two serials owned by the user; the prefixes dg1 and dg2 plus the phone make group
-            // ids unique to this run.
-            server.getStore().list("drama_groups").add(0, Call.map("group_id", "dg1" + phone, "user_id", user.get("user_id"), "title", "Salt Road " + tail));
-            server.getStore().list("drama_groups").add(0, Call.map("group_id", "dg2" + phone, "user_id", user.get("user_id"), "title", "Iron Bay " + tail));
+            // Two serials owned by the user with one of the stranger's between them; the prefixes
+            // dg1, dg2 and dg9 plus the phone make group ids unique to this run.
+            seedSerial("dg1", user, "Salt Road");
+            seedSerial("dg9", stranger, "Far Shore");
+            seedSerial("dg2", user, "Iron Bay");
             // Salt Road one belongs to the dg1 serial, while Lone Lamp below has an empty group_id
             // and so sits in no serial; both are expected on the single-drama tab.
-            server.getStore().list("dramas").add(0, Call.map("drama_id", "dd1" + phone, "user_id", user.get("user_id"), "group_id", "dg1" + phone,
-                    "title", "Salt Road one " + tail, "created", "1764547200", "word_num", 1200));
-            server.getStore().list("dramas").add(0, Call.map("drama_id", "dd2" + phone, "user_id", user.get("user_id"), "group_id", "",
-                    "title", "Lone Lamp " + tail, "created", "1764633600", "word_num", 800));
+            seedDrama("dd1", user, "dg1" + phone, "Salt Road one", "1764547200", 1200);
+            seedDrama("dd9", stranger, "dg9" + phone, "Far Shore one", "1764590400", 900);
+            seedDrama("dd2", user, "", "Lone Lamp", "1764633600", 800);
             // A channel_manuscripts row with obj_type 2 and obj_id dg1 puts the Salt Road serial
             // forward to a channel; status 1 is enough for the badge checked below.
             server.getStore().list("channel_manuscripts").add(0, Call.map("channel_id", "ch" + phone, "obj_id", "dg1" + phone, "obj_type", "2",
@@ -125,6 +131,8 @@
         assertEquals(app.getString(R.string.gugu_cover_text_tougao), ((TextView) item(root, "Salt Road " + tail, R.id.tv_state)).getText().toString());
         // Iron Bay has no channel_manuscripts row, so its state view stays GONE.
         assertEquals(View.GONE, item(root, "Iron Bay " + tail, R.id.tv_state).getVisibility());
+        // The user's serials are listed by now, so the stranger's would be too if it were let in.
+        assertNull("another user's serial listed", find(root, "Far Shore " + tail));
 
         ((ViewPager) dramas.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Page 1 is the single-drama tab; it lists Lone Lamp and also Salt Road one, even though
@@ -132,25 +140,104 @@
         assertTrue("single dramas never listed", idleUntil(() -> find(root, "Lone Lamp " + tail) != null && find(root, "Salt Road one " + tail) != null));
         // tv_num shows the drama's word_num, 800 here.
         assertEquals("800", ((TextView) item(root, "Lone Lamp " + tail, R.id.tv_num)).getText().toString());
+        assertNull("another user's drama listed", find(root, "Far Shore one " + tail));
     }
 
     @Test
     public void aSerialOpensItsManagePageWithItsDramas() throws Exception {
         synchronized (server) {
-            // Reed Hall gets two dramas at group_index 1 and 2 and one comment, so the manage page
-            // should list both parts and count one comment.
-            server.getStore().list("drama_groups").add(0, Call.map("group_id", "dg3" + phone, "user_id", user.get("user_id"), "title", "Reed Hall " + tail,
-                    "created", "1764547200"));
-            for (int i = 1; i <= 2; i++) {
-                server.getStore().list("dramas").add(0, Call.map("drama_id", "dd3" + i + phone, "user_id", user.get("user_id"), "group_id", "dg3" + phone,
-                        "group_index", i, "title", "Reed Hall part " + i + " " + tail, "created", "1764547200", "word_num", 100));
-            }
-            server.getStore().list("drama_group_comments").add(0, Call.map("comment_id", "dc3" + phone, "group_id", "dg3" + phone,
-                    "user_id", user.get("user_id"), "message", "first!", "like_num", 0, "create_time", Call.nowToMinute()));
-        }
+            seedTwoSerials();
+        }
+        Activity page = openSerial("Reed Hall");
+        View shown = page.getWindow().getDecorView();
+        assertTrue("serial or its dramas never shown", idleUntil(() -> find(shown, "Reed Hall " + tail) != null
+                && find(shown, "Reed Hall part 1 " + tail) != null && find(shown, "Reed Hall part 2 " + tail) != null));
+        assertNull("another serial's drama shown", find(shown, "Moss Gate part 1 " + tail));
+        // comment_btn shows the serial's own comment count: Reed Hall has one of the three seeded.
+        assertEquals("1", ((TextView) page.findViewById(R.id.comment_btn)).getText().toString());
+    }
+
+    @Test
+    public void anotherSerialOpensItsOwnManagePage() throws Exception {
+        synchronized (server) {
+            seedTwoSerials();
+        }
+        // The same rows as in the test above, entered through the other serial.
+        Activity page = openSerial("Moss Gate");
+        View shown = page.getWindow().getDecorView();
+        assertTrue("serial or its drama never shown", idleUntil(() -> find(shown, "Moss Gate " + tail) != null
+                && find(shown, "Moss Gate part 1 " + tail) != null));
+        assertNull("another serial's drama shown", find(shown, "Reed Hall part 1 " + tail));
+        assertNull("another serial's drama shown", find(shown, "Reed Hall part 2 " + tail));
+        assertEquals("2", ((TextView) page.findViewById(R.id.comment_btn)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutSerialsIsOfferedANewOne() throws Exception {
+        synchronized (server) {
+            seedSerial("dg8", stranger, "Cold Ferry");
+        }
+        Activity dramas = open();
+        View root = dramas.getWindow().getDecorView();
+        // Only the stranger has a serial, so the user has none; the empty state is matched by its
+        // literal label text, not by a string resource.
+        assertTrue("no empty state", idleUntil(() -> find(root, "新建漫剧连载") != null));
+        assertNull("another user's serial listed", find(root, "Cold Ferry " + tail));
+    }
+
+    /**
+     * Puts a serial of the owner into the store. Like the other seed methods it adds the phone to
+     * the id and the tail to the title, and is called with the server's monitor held.
+     */
+    private void seedSerial(String id, Map<String, Object> owner, String name) throws Exception {
+        server.getStore().list("drama_groups").add(0, Call.map("group_id", id + phone, "user_id", owner.get("user_id"),
+                "title", name + " " + tail, "created", "1764547200"));
+    }
+
+    /** A drama of the owner for the single-drama tab; groupId is the full group_id, or empty for none. */
+    private void seedDrama(String id, Map<String, Object> owner, String groupId, String name, String created, int words) throws Exception {
+        server.getStore().list("dramas").add(0, Call.map("drama_id", id + phone, "user_id", owner.get("user_id"), "group_id", groupId,
+                "title", name + " " + tail, "created", created, "word_num", words));
+    }
+
+    /** A drama of the user at the index of the serial seeded under the id. */
+    private void seedPart(String id, String serial, int index, String name) throws Exception {
+        server.getStore().list("dramas").add(0, Call.map("drama_id", id + phone, "user_id", user.get("user_id"), "group_id", serial + phone,
+                "group_index", index, "title", name + " " + tail, "created", "1764547200", "word_num", 100));
+    }
+
+    private void seedComment(String id, String serial, String message) throws Exception {
+        server.getStore().list("drama_group_comments").add(0, Call.map("comment_id", id + phone, "group_id", serial + phone,
+                "user_id", user.get("user_id"), "message", message, "like_num", 0, "create_time", Call.nowToMinute()));
+    }
+
+    /** Reed Hall with two parts and one comment, Moss Gate with one part and two comments, both the user's. */
+    private void seedTwoSerials() throws Exception {
+        seedSerial("dg3", user, "Reed Hall");
+        seedSerial("dg4", user, "Moss Gate");
+        seedPart("dd31", "dg3", 1, "Reed Hall part 1");
+        seedPart("dd41", "dg4", 1, "Moss Gate part 1");
+        seedPart("dd32", "dg3", 2, "Reed Hall part 2");
+        seedComment("dc3", "dg3", "first!");
+        seedComment("dc41", "dg4", "second!");
+        seedComment("dc42", "dg4", "third!");
+    }
+
+    private Activity open() {
+        // A plain host activity used only to launch from; open(from) records the intent on its
+        // shadow instead of starting anything.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DramaUserActivity.open(from);
+        // setup() takes the screen through create, start and resume; unlike the serial page,
+        // visible() is not called here.
+        return Robolectric.buildActivity(DramaUserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the user's screen, clicks the serial of the name and returns the manage page it leads to. */
+    private Activity openSerial(String name) throws Exception {
         View root = open().getWindow().getDecorView();
-        assertTrue("serial never listed", idleUntil(() -> find(root, "Reed Hall " + tail) != null));
-        View row = find(root, "Reed Hall " + tail);
+        assertTrue("serial never listed", idleUntil(() -> find(root, name + " " + tail) != null));
+        View row = find(root, name + " " + tail);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertTrue(row.performClick());
         Intent[] opened = new Intent[1];
@@ -165,31 +252,7 @@
         }));
         // The click only records the intent, so the page is built from the captured intent with
         // whatever extras the click put in it.
-        Activity page = Robolectric.buildActivity(DramaSerialsActivity.class, opened[0]).setup().visible().get();
-        View shown = page.getWindow().getDecorView();
-        assertTrue("serial or its dramas never shown", idleUntil(() -> find(shown, "Reed Hall " + tail) != null
-                && find(shown, "Reed Hall part 1 " + tail) != null && find(shown, "Reed Hall part 2 " + tail) != null));
-        // comment_btn shows the comment count: the single seeded comment gives 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.comment_btn)).getText().toString());
-    }
-
-    @Test
-    public void aUserWithoutSerialsIsOfferedANewOne() throws Exception {
-        Activity dramas = open();
-        View root = dramas.getWindow().getDecorView();
-        // Nothing is seeded, so the fresh user has no serials; the empty state is matched by its
-        // literal label text, not by a string resource.
-        assertTrue("no empty state", idleUntil(() -> find(root, "新建漫剧连载") != null));
-    }
-
-    private Activity open() {
-        // A plain host activity used only to launch from; open(from) records the intent on its
-        // shadow instead of starting anything.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DramaUserActivity.open(from);
-        // setup() takes the screen through create, start and resume; unlike the serial page,
-        // visible() is not called here.
-        return Robolectric.buildActivity(DramaUserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DramaSerialsActivity.class, opened[0]).setup().visible().get();
     }
 
     /** The view of the id in the row that shows the text. */
